Loan types come in two integer numberings in which 1 and 3 trade meanings, and the shared constants offer no way to get from one to the other. Callers holding an _NH loan type should be able to obtain its plain equivalent, so conventional and combined loans are not confused.

The comment on the loan type constants sets out the trap: the plain set has KONVEN 3, SYARIAH 2 and KONVEN_SYARIAH 1, while the _NH set swaps 1 and 3. It warns that the set must be known, but the class only holds values, and its header says that nothing here computes anything. Anyone who has an _NH value and needs the plain one must therefore write the mapping by hand. The mistake is easy to miss, because 1 and 3 are valid in both sets and 2 means the same in each.

I want the translation next to the constants that define the two sets. Renumbering one set to match the other would remove the problem at its root, but these integers are probably exchanged with a server or stored, so they have to stay. A bare 4 minus value would give the right numbers for the three known types, yet it hides the meaning and turns 0 into 4. A switch over the named constants, in a static toPlainLoanType, states each pairing and keeps following the constants if one ever changes.

Take an _NH value of 1, which is LOAN_TYPE_KONVEN_NH. Compared directly with the plain constants today, it equals LOAN_TYPE_KONVEN_SYARIAH, so a conventional loan reads as a combined one. Passed through the new method it becomes 3, which is LOAN_TYPE_KONVEN. An _NH value of 3 becomes 1 in the same way, and 2 stays 2. A value outside the set, such as 0, has no counterpart; I return it unchanged rather than throw, so an unexpected number stays recognisable and the caller decides what to do with it.

The method cannot tell which numbering its argument uses, so the parameter name and the comment have to say that it expects an _NH value; applying it twice would swap 1 and 3 back. The header's claim that nothing is computed stops being true and needs rewording, and the constants' comment should point to the method. No constant changes, so existing comparisons keep their results. A test should pin all three pairings through the named constants, plus 0 and -1 coming back as they went in.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: preference and extra keys, HTTP header names and status codes, regular
  * expressions with their replacement templates, date patterns, numeric limits, timings and status
- * numbers. Nothing here computes anything; callers compare against these values or pass them on.
+ * numbers. The only computation is toPlainLoanType, which translates one loan type numbering into
+ * the other; callers otherwise compare against these values or pass them on.
  * Two constants with the same value therefore cannot be told apart once used. The static Companion
  * instance carries no state.
  */
@@ -195,7 +196,7 @@
     /**
      * Two int numberings exist. The plain set is KONVEN 3, SYARIAH 2 and KONVEN_SYARIAH 1, while
      * the _NH set swaps 1 and 3. A value such as 1 thus means a different loan type in each set,
-     * so its set must be known.
+     * so its set must be known. toPlainLoanType turns an _NH value into its plain counterpart.
      */
     public static final int LOAN_TYPE_KONVEN = 3;
     public static final int LOAN_TYPE_KONVEN_NH = 1;
@@ -378,6 +379,23 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Translates a loan type from the _NH numbering into the plain one: 1 becomes 3, 3 becomes 1
+     * and 2 stays 2. A value outside the _NH set has no counterpart and is returned unchanged.
+     */
+    public static int toPlainLoanType(int nhLoanType) {
+        switch (nhLoanType) {
+            case LOAN_TYPE_KONVEN_NH:
+                return LOAN_TYPE_KONVEN;
+            case LOAN_TYPE_SYARIAH_NH:
+                return LOAN_TYPE_SYARIAH;
+            case LOAN_TYPE_KONVEN_SYARIAH_NH:
+                return LOAN_TYPE_KONVEN_SYARIAH;
+            default:
+                return nhLoanType;
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
